The nested grid in this top list always puts all its entries on a single row, so a long list leaves each entry only a narrow column. Screens should be able to cap the number of columns so extra entries wrap onto further rows, while screens that set no cap keep today's layout.

The span count passed to GridLayoutManager is Math.max(1, item.getData().size()), so for a non-empty list the number of columns is always the number of entries and the grid never gets a second row. That suits three or four entries, but the width is divided by whatever the data holds. With eight entries each one gets an eighth of the grid, and the binder offers a screen no way to ask for anything else.

I want the cap to be a property of the binder, set in the same way as the listener. A fixed constant in the bind code would change the layout for every existing user, and the right number depends on the screen. Letting the grid scroll sideways is another option, but it hides entries and changes how the row behaves. Wrapping comes naturally from GridLayoutManager once the span count is smaller than the entry count. The cap starts at Integer.MAX_VALUE, so Math.min returns the list size unless a screen chooses otherwise.

With eight entries the present code gives 8 spans. With a cap of 4 the new code gives 4 spans, hence two rows of four; with no cap it still gives 8. Three entries under a cap of 4 stay at 3 spans, because the cap only lowers the count. An empty list still gives 1, since the outer Math.max stays, and that same guard turns a cap of zero or less into a single column instead of an invalid span count. Five entries under a cap of 4 leave one entry alone on the second row, at normal column width, which I accept.

The layout manager is built during bind, so a new cap reaches a row only when that row is next bound; the setter's comment should say so. The comments that promise one column per entry need the same qualification. Whether the row layout lets the grid grow in height still has to be checked before a screen uses a cap. A test should pin the span count for eight entries with and without a cap of 4, for an empty list, and for a cap of zero.

@@ -1,6 +1,7 @@
 /*
  * Does the same job as TopListBinder, with a different row layout, but lays the nested entries out
- * as a grid with one column per entry, filled by TopListNewItemAdapter. Each bind hides both
+ * as a grid with one column per entry, up to an optional column limit, filled by
+ * TopListNewItemAdapter. Each bind hides both
  * views. It then shows the grid when data is present and the button when the button has a
  * non-empty tag. Clicking the button opens that tag through NavigationHelper.
  */
@@ -27,6 +28,19 @@
 public class TopListNewBinder extends ItemViewBinder<CountListBean, TopListNewBinder.ViewHolder> {
     private static final String TAG = "TopListNewBinder";
     private BaseBinder.ItemClickListener listener;
+    private int maxColumns = Integer.MAX_VALUE;
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Limits the columns of the nested grid; further entries wrap onto new rows. There is no limit
+     * by default, and values below 1 give one column. Applies to rows bound after the call.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
 
     public BaseBinder.ItemClickListener getListener() {
         return listener;
@@ -50,11 +64,12 @@
         holder.buttonText.setVisibility(View.GONE);
         holder.titleContent.setVisibility(View.GONE);
 
-        // Example: three entries give a GridLayoutManager with 3 spans. An empty but non-null list
+        // Example: without a column limit, three entries give 3 spans. An empty but non-null list
         // gives 1 span and a visible, empty grid. Null data hides the grid.
         if(item.getData()!=null) {
-            // One column per entry; span count must be at least 1
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.titleContent.getContext(), Math.max(1, item.getData().size()));
+            // One column per entry up to maxColumns; span count must be at least 1
+            int spanCount = Math.max(1, Math.min(item.getData().size(), maxColumns));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.titleContent.getContext(), spanCount);
             // A fresh layout manager and adapter are attached on every bind, so the column count
             // follows the current item.
             holder.titleContent.setLayoutManager(gridLayoutManager);
